When the system recreates the share screen, for example after a configuration change or after reclaiming the process, a second "my shares" list is placed on top of the one already brought back. The screen also forgets that the user was on the right tab. Separately, the underline under the tabs can jump to the left tab while the right tab is still open. Recreating the screen should leave exactly one copy of each list, with the tab the user had chosen open, and the underline should always match the open tab. A first launch must behave as it does today.

The trouble starts in initFragments. It treats a null myShareFragment field as proof that no such fragment exists, and builds a new one. On a first launch that is correct. After a recreation it is not: the activity object is new, so its fields are null, but super.onCreate has already run with the saved state and the fragment manager has brought its own fragments back.

The isAdded check does not help, because it asks the wrong object. A MyShareFragment constructed a moment ago is never added, so the check always passes and the transaction adds it to content_fl under the same tag as the restored one. The restored instance stays in the container with nothing in the activity pointing to it, so no later show or hide can ever reach it.

Take a user who only ever used the left tab. Before the recreation the manager holds one MyShareFragment. Afterwards it holds two: the restored one and the one initFragments adds. Both are saved next time, so a second recreation gives three. With the lookup by tag, the restored instance is found, isAdded is true for it, nothing is added, and the count stays at one however often the screen is rebuilt.

The right tab is worse. Say the user has it open when the activity is recreated. The fragment manager restores OtherShareFragment visible and MyShareFragment hidden. The present lines then add and show a fresh MyShareFragment, so two lists overlap in the same container. Tapping the left tab hides the otherShareFragment held by the field, which is a new object that was never added, so the restored list keeps showing through.

The tags needed for a fix are already there. Both fragments are added under their simple class names, so findFragmentByTag can hand back the restored instances before anything is constructed. I keep the null checks on the fields, so running the method again still keeps the current instances, and I construct a fragment only when the manager has none. On a first launch the lookups return null and the same objects are created as today.

Finding the fragments is only half of it, because leftTabSelected starts as true in every new activity object. If I fixed only the lookup, a user on the right tab would come back to the left one, because the transaction always shows myShareFragment. So the flag has to travel in the saved state. I write it in onSaveInstanceState and read it back before initFragments runs. Once myShareFragment is in place, initFragments calls showRightTab if the flag is false.

I considered deriving the tab from which restored fragment is hidden, which would need no saved value. Batch mode breaks that idea: it always shows the left tab while leftTabSelected still remembers where the user came from. Someone who entered batch mode from the right tab would be judged to be on the left. Saving the flag itself gives the answer cancelAllSelectedMode already uses when batch mode ends, so both paths agree.

Another way out would be to pass null to super.onCreate so that nothing is restored. That would remove the duplicates, but it also throws away whatever else the base class and the fragments keep in that bundle, and the tab would still be lost. Blocking recreation for configuration changes would not cover a process that the system has reclaimed. Taking over the restored fragments is the narrower repair.

Coming back on the right tab exposes the third fault. showCancelButton makes the left underline visible and the right one gone on every call, whatever its argument. MyShareFragment calls it with its adapter's batch flag, probably once a list load finishes, and that fragment can be loading while it is hidden. So a restored right tab would lose its underline shortly after opening. This can already happen without any recreation, since the method never looks at leftTabSelected.

With leftTabSelected false, showCancelButton(false) today ends with the left underline VISIBLE and the right one GONE, while the text colours and the fragment still say right. In the new lines the underline goes left when show || leftTabSelected is true. Here that is false, so the left becomes GONE and the right VISIBLE. With showCancelButton(true) the expression is true whatever the flag holds, so batch mode keeps its left underline exactly as now. With leftTabSelected true, both arguments also give the present result.

I could instead drop the underline from showCancelButton altogether, as showLeftTab and showRightTab both set it. I prefer to keep it there but make it correct, because callers already rely on that method leaving the header consistent. Since three methods now set the same pair of views, I put the pair in one small helper, showTabUnderline, so the two lines cannot drift apart. The colours stay in the tab methods, where they are today.

Order matters within creation. The flag must be read before initFragments, and showRightTab touches the bound header views, so it can only run after binding; the Javadoc on performCreate already places binding ahead of it. Calling showRightTab right after the first commit is safe: the two transactions run in the order they were committed, so myShareFragment is shown and then hidden before anything is drawn. If otherShareFragment was restored, its own isAdded check keeps it from being added again.

Some cases should come out unchanged. A first launch passes a null bundle, the flag stays true and showRightTab is not called, so the header is not touched any earlier than it is now. A bundle without the key falls back to true, which is the same default. A screen recreated in the middle of batch mode opens on the tab chosen before batch mode. Whether MyShareFragment itself keeps its batch flag across a recreation still has to be checked, but I do not add any saving of the selection here.

Tests should recreate the activity on the left tab and count exactly one MyShareFragment in the manager, then recreate it twice and count again. On the right tab, a recreation should leave one instance of each, with OtherShareFragment visible, MyShareFragment hidden and leftTabSelected false. The myShareFragment field should be the very object that findFragmentByTag returns. Finally, showCancelButton(false) should be checked on both tabs and showCancelButton(true) with the flag false, looking at both underlines each time.

@@ -2,8 +2,9 @@
  * Screen listing shares in two tabs, MyShareFragment on the left and OtherShareFragment on the
  * right, with title bar buttons that swap when batch selection mode is entered or left. onCreate
  * hands creation to YsDeviceInfoInterceptor through MyShareActivityCreateClosure. performCreate
- * then builds the popup, binds views, registers with EventBus and creates the fragments and title
- * buttons in that order. Title bar and popup clicks go through the numbered listener classes,
+ * then builds the popup, binds views, registers with EventBus, restores the chosen tab, takes over
+ * or creates the fragments and adds the title buttons, in that order. Title bar and popup clicks
+ * go through the numbered listener classes,
  * which reach this activity's fields through the static accessors below. Batch mode state is split
  * between this activity (button visibility, leftTabSelected) and MyShareFragment
  * (setShowBatchRenew and the selections).
@@ -93,15 +94,20 @@
     public FragmentTransaction fragmentTransaction;
 
     /**
-     * Created in initFragments, where myShareFragment is added at once; otherShareFragment is
-     * added to content_fl only the first time showRightTab runs.
+     * Set in initFragments, which takes over the instances restored by the fragment manager and
+     * creates only the missing ones. A new myShareFragment is added at once; a new
+     * otherShareFragment is added to content_fl only the first time showRightTab runs.
      */
     public MyShareFragment myShareFragment;
     public OtherShareFragment otherShareFragment;
 
+    /** Saved state key for leftTabSelected. */
+    private static final String KEY_LEFT_TAB_SELECTED = "left_tab_selected";
+
     /**
      * Remembers the tab chosen through onClick, so cancelAllSelectedMode can return to it after
-     * batch mode, which always shows the left tab.
+     * batch mode, which always shows the left tab. It is kept in the saved state, so a recreated
+     * activity opens on the same tab.
      */
     public boolean leftTabSelected = true;
     /**
@@ -217,8 +223,8 @@
     /**
      * Order matters. super.onCreate runs first, and setContentView must come before
      * ButterKnife.bind. The bound views are needed by measureHeaderHeight, initView and
-     * addLeftButtons, and initFragments creates the myShareFragment that the title button handlers
-     * use.
+     * addLeftButtons, and initFragments provides the myShareFragment that the title button handlers
+     * use. restoreSelectedTab comes before initFragments, which opens the restored tab.
      */
     public static final void performCreate(MyShareActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Goes through a private helper because this static method cannot call super.onCreate
@@ -236,9 +242,26 @@
 
         activity.measureHeaderHeight();
 
+        activity.restoreSelectedTab(savedInstanceState);
         activity.initFragments();
         activity.initView();
         activity.addLeftButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen tab rather than the visible one, because batch mode shows the left tab
+        // even when it was entered from the right one.
+        outState.putBoolean(KEY_LEFT_TAB_SELECTED, leftTabSelected);
+    }
+
+    /** 恢复重建前选中的标签 */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the default, the left tab.
+        if (savedInstanceState != null) {
+            leftTabSelected = savedInstanceState.getBoolean(KEY_LEFT_TAB_SELECTED, true);
+        }
     }
 
     @Override
@@ -373,34 +396,40 @@
         myShareFragment.refreshData();
     }
 
-    /**显示或隐藏取消按钮，并把下划线切回左侧标签*/
+    /**显示或隐藏取消按钮，并让下划线与当前标签保持一致*/
     public void showCancelButton(boolean show){
-        // Only the underlines move to the left tab; text colours and the shown fragment stay as
-        // they are, unlike in showLeftTab.
+        // Only the underlines are set here; text colours and the shown fragment stay as they are,
+        // unlike in showLeftTab.
         if (show) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
         }
-        mShareLeftLine.setVisibility(View.VISIBLE);
-        mShareRightLine.setVisibility(View.GONE);
+        // The cancel button belongs to batch mode, which always shows the left tab. Outside batch
+        // mode the underline follows the chosen tab, since MyShareFragment may call this while it
+        // is hidden.
+        showTabUnderline(show || leftTabSelected);
+    }
+
+    /** 切换标签下划线 */
+    private void showTabUnderline(boolean leftTab) {
+        mShareLeftLine.setVisibility(leftTab ? View.VISIBLE : View.GONE);
+        mShareRightLine.setVisibility(leftTab ? View.GONE : View.VISIBLE);
     }
 
     public final void showLeftTab() {
         mShareLeftText.setTextColor(getResources().getColor(R.color.orange));
         mShareRightText.setTextColor(getResources().getColor(R.color.black));
-        mShareLeftLine.setVisibility(View.VISIBLE);
-        mShareRightLine.setVisibility(View.GONE);
-        // Starts a fresh transaction each time. myShareFragment was already added by
-        // initFragments, so here it is only shown.
+        showTabUnderline(true);
+        // Starts a fresh transaction each time. initFragments has already made sure that
+        // myShareFragment is added, so here it is only shown.
         getSupportFragmentManager().beginTransaction().show(myShareFragment).hide(otherShareFragment).commit();
     }
 
     public final void showRightTab() {
         mShareLeftText.setTextColor(getResources().getColor(R.color.black));
         mShareRightText.setTextColor(getResources().getColor(R.color.orange));
-        mShareLeftLine.setVisibility(View.GONE);
-        mShareRightLine.setVisibility(View.VISIBLE);
+        showTabUnderline(false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // otherShareFragment is added on the first visit to the right tab, tagged with its simple
         // class name, and after that it is only shown or hidden.
@@ -419,21 +448,35 @@
     }
 
     public final void initFragments() {
-        // The null checks keep existing fragment instances if this runs again, and isAdded stops
-        // myShareFragment from being added twice to the container.
+        fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has already restored the fragments, so
+        // they are looked up by the tags they were added with. New ones are created only when the
+        // manager has none.
+        if (myShareFragment == null) {
+            myShareFragment = (MyShareFragment) fragmentManager
+                    .findFragmentByTag(MyShareFragment.class.getSimpleName());
+        }
         if (myShareFragment == null) {
             myShareFragment = new MyShareFragment();
         }
         if (otherShareFragment == null) {
+            otherShareFragment = (OtherShareFragment) fragmentManager
+                    .findFragmentByTag(OtherShareFragment.class.getSimpleName());
+        }
+        if (otherShareFragment == null) {
             otherShareFragment = new OtherShareFragment();
         }
-        fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        // A restored myShareFragment is already in the container and must not be added twice.
         if (!myShareFragment.isAdded()) {
             fragmentTransaction.add(R.id.content_fl, myShareFragment, MyShareFragment.class.getSimpleName());
         }
         fragmentTransaction.show(myShareFragment);
         fragmentTransaction.commit();
+        // Only a restored selection can be the right tab here; a first launch stays on the left.
+        if (!leftTabSelected) {
+            showRightTab();
+        }
     }
 
     public final void initView() {
